A listener that registers with the external storage manager after watching has started never learns the current storage state. It gets no callback until the next mount or removal broadcast. Late listeners should be told the current state as soon as they register.

Today addListener only puts the listener into the set. The available and writeable flags change, and callbacks fire, only inside updateExternalStorageState, and only on a transition. That method runs once when startWatchingExternalStorage is called, and again on each broadcast. So suppose storage is already mounted and a listener registers after watching has begun. It hears nothing. No later call fires onStorageBecomesAvailable or onStorageBecomesWriteable for it, because the cached flags are already true. The class header says so outright: listeners must be added before watching starts. Any component created after application startup is therefore blind until the card is removed and reinserted.

One option is to call updateExternalStorageState from addListener. That does not help. The flags already match the real state, so it would fire nothing, and it would also re-notify every existing listener if the state had drifted. The better fix is to replay the cached state only to the new listener, in the order updateExternalStorageState uses: onStorageBecomesAvailable first, then onStorageBecomesWriteable when the storage is writeable too. I use the boolean returned by listeners.add so that a listener already in the set gets no duplicate callbacks. That keeps the existing promise of one callback per change.

Some cases to check. Read-only storage has available true and writeable false, so only the available callback is replayed. Before watching starts, both flags are false and nothing is replayed. The application object adds JobMaster before starting to watch, so its behaviour is unchanged. An unavailable state replays nothing, which matches onStorageBecomesUnavailable firing only on a change away from available. After stopWatchingExternalStorage the flags are left as they were, so a late listener would get the last known state; that seems acceptable. Adding a listener from inside a callback is still not allowed, as before. The class header comment has to be corrected, because it currently tells callers to register early.

For example, say storage is mounted and writeable and watching is running, and a listener is then added. Today it gets no calls. With the fix it gets onStorageBecomesAvailable and then onStorageBecomesWriteable. Adding the same listener a second time gives no calls in both cases. Tests should cover these, plus the read-only case where only the available callback fires.

@@ -3,8 +3,9 @@
  * that state changes. startWatchingExternalStorage registers a receiver for mount and removal
  * broadcasts and reads the current state at once. Each broadcast then rereads the state through
  * updateExternalStorageState, which compares it with the cached available and writeable flags and
- * fires only the callbacks for real transitions. Listeners have to be added before watching
- * starts, or they miss the initial notifications.
+ * fires only the callbacks for real transitions. A listener added after watching starts is told
+ * the cached state at once, so it gets the same available and writeable notifications that a
+ * listener registered earlier received.
  */
 package com.mibeno.theweeklyapp.android.data.job;
 
@@ -98,8 +99,21 @@
         return available ? (writeable ? "writeable" : "readonly") : "notavailable";
     }
 
+    /**
+     * Registers a listener. If storage is already known to be available, the new listener is told
+     * so at once, followed by the writeable notification when storage is also writeable, so that
+     * late listeners start from the same state as early ones. A listener that is already
+     * registered gets no repeated callbacks.
+     */
     public void addListener(Listener l) {
-        listeners.add(l);
+        if (listeners.add(l)) {
+            if (available) {
+                l.onStorageBecomesAvailable();
+            }
+            if (writeable) {
+                l.onStorageBecomesWriteable();
+            }
+        }
     }
 
     public void removeListener(Listener l) {
